The liked-items screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always falls back to the tab named by the launching intent. A running screen that receives a new intent also ignores that intent's "type" extra. On top of that, every resume registers the activity as a page listener one more time. The screen should reopen the tab the user last viewed after recreation, honour a new intent's tab, and keep a single page listener however often it resumes.

Today the tab the screen opens on is held in currentPage. init calls applyIntentType, which reads the "type" extra, maps it to 0 or 1 and stores the result in currentPage. After that, onPageSelected overwrites currentPage whenever the user switches tabs. onResume calls initViewPager, and initViewPager ends with mViewPager.setCurrentItem(currentPage), so whatever currentPage holds when onResume runs is the tab the user sees.

That works within one activity instance, but currentPage is a plain field. When the activity is destroyed and recreated, whether by a configuration change or by the system killing the process, the new instance starts with currentPage at 0. init then runs applyIntentType against the same launching intent, so the user's choice is replaced by the intent's tab. Take the settings screen, which starts this activity with "type" 0. The user taps the ring tab, so currentPage becomes 1, and then rotates the device. The new instance reads type 0, sets currentPage to 0, and onResume rebuilds the pager on the video tab. The user lands on a tab they did not leave.

The usual remedy is the instance state bundle. I keep currentPage in onSaveInstanceState under a private key. When init gets a non-null savedInstanceState that has the key, the saved value replaces the one taken from the intent. BaseActivity probably passes the bundle from onCreate straight to init, since init already receives it under that name. I still call applyIntentType first in every case, because it also fills the public pageType from the intent. Keeping pageType meaning "what the intent asked for" on a recreated screen is the least surprising option. The restore step only overrides currentPage, and onResume picks that up exactly as before.

I considered using the restore result to skip applyIntentType, but then pageType would stay at its default on recreation while the intent still says something else. Running both in a fixed order, intent first and saved state second, is simpler and leaves pageType's current meaning untouched.

The saved value comes from onPageSelected or from applyIntentType, so it should always be 0 or 1. A bundle is still outside data from the code's point of view, and an index beyond the two fragments would make setCurrentItem settle on an edge page anyway. I pass the restored value through a small clamp bounded by TabType.TAB_VIDEO and TabType.TAB_RING. A stored 1 restores as 1, a stored 7 comes back as 1, and a stored -2 comes back as 0. The clamp is applied only on restore, because every other writer of currentPage already produces a valid index.

The second gap concerns onNewIntent. If the activity is brought forward with a fresh intent while it is still running, which happens under a single-top launch or the matching intent flag, the new intent is never looked at. getIntent still returns the old one and currentPage is not touched. I override onNewIntent to call setIntent with the new intent and then applyIntentType. The onResume that follows onNewIntent rebuilds the pager on the new currentPage, so no extra pager call is needed. The setCurrentItem inside applyIntentType now reaches a pager that already has an adapter, which does no harm. A new intent with no "type" extra selects the video tab, the same as a fresh launch without the extra. A new intent is a request to show the screen as that intent describes, so I treat it the same way.

I declare onSaveInstanceState and onNewIntent as public, matching how this class already declares onResume. Widening an inherited protected method is always legal. That choice also compiles whether BaseActivity leaves those methods protected or has already widened them.

The third problem is in initViewPager. It calls mViewPager.addOnPageChangeListener(this) on every call, and onResume calls it on every resume. ViewPager keeps its listeners in a list and does not check for duplicates, so after five resumes the activity is registered five times. Each page change then runs onPageSelected five times. The assignment is idempotent, so the visible result is still correct, but the list grows for the whole life of the activity. Removing this activity as a listener right before adding it keeps exactly one entry. removeOnPageChangeListener is a no-op when nothing is registered, so the first call needs no guard. I considered moving the pager setup into init so it runs once. The comment in onResume says the rebuild is deliberate, and the fragments may rely on being rebuilt to refresh their lists, so I leave that behaviour alone and only fix the listener bookkeeping.

While I am in applyIntentType I move the type-to-tab mapping into a small helper that returns TabType constants instead of bare 0 and 1. The mapping itself does not change: a missing extra gives tab 0, type 1 gives tab 1, and type 5 still gives tab 1, as the existing example comment says. The helper gives the mapping a name, and it documents that any non-video type falls through to the ring tab, which the pageType field comment already promises.

Several comments become false and need mending. The file header says init reads the starting tab from the intent into currentPage. That is still true, but it is no longer the whole story, so the header now mentions that a saved tab wins and that new intents are honoured. The javadoc on currentPage lists only the intent and onPageSelected as writers, and it now also names the saved state and new intents. The comment beside the listener registration explains why the removal is there, so nobody later deletes it as redundant.

Nothing a caller does today changes meaning. SettingActivity still passes "type" 0 and still lands on the video tab on a fresh start. When the test clicks the second child of mTabLayout, SlidingTabLayout drives the pager to position 1. onPageSelected still sets currentPage to 1, now through a single listener entry. The public fields, the TabType values and the view bindings keep their names, so the generated binding code is unaffected. The bundle key is private to this screen and only lives in saved instance state, so no stored format or server contract is involved.

Edge cases include a recreation that happens before the user touches any tab. There the saved value equals the intent's tab and the result is the same either way. A null bundle on a first launch skips the restore completely. A bundle from some other saved state that lacks the key is also skipped, because I check containsKey rather than trusting the default. When a new intent arrives after the user has switched tabs, the intent wins. That is intended, because the caller is asking for a specific tab.

A test should pin down three things. First, after selecting the ring tab and recreating the activity, the pager's current item is 1 even though the intent asked for type 0. Second, delivering a new intent with "type" 1 to a screen showing the video tab moves the pager to 1 after resume. Third, after resuming the activity several times, a single page change invokes onPageSelected once, which a test can observe through a spy or a counter. A small unit check on the clamp would cover a stored 7 coming back as 1 and a stored -2 coming back as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked videos and liked ringtones as two tabs over a view pager, with a
  * notification tips banner shown only while notifications are reported off. init sets up the
- * action bar and banner and reads the starting tab from the intent into currentPage. Each onResume
- * re-checks the banner and rebuilds the pager adapter and tabs on currentPage. onPageSelected
- * keeps currentPage current, so a rebuild reopens the last viewed tab.
+ * action bar and banner, reads the starting tab from the intent into currentPage, and then lets a
+ * tab saved in the instance state win over it, so a recreated screen reopens the tab the user
+ * left. A new intent delivered to a running screen picks the tab again from its "type" extra.
+ * Each onResume re-checks the banner and rebuilds the pager adapter and tabs on currentPage.
+ * onPageSelected keeps currentPage current, so a rebuild reopens the last viewed tab.
  */
 package com.obraren.callshow.activity;
 
@@ -61,7 +63,13 @@
     public int pageType = TabType.TAB_VIDEO;
     public String[] tabTitles;
     /**
-     * Pager position that onResume restores; set first from the intent, then by onPageSelected.
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "mine_like_current_page";
+
+    /**
+     * Pager position that onResume restores; set first from the intent, then from the saved
+     * instance state when there is one, then by onPageSelected and by any new intent.
      */
     public int currentPage = 0;
 
@@ -77,6 +85,8 @@
         StatusBarHelper.setLightStatusBar(this, true);
         initTipsLayout();
         applyIntentType();
+        // A tab saved before recreation wins over the intent; pageType still reflects the intent.
+        restoreCurrentPage(savedInstanceState);
 
         AnalyticsTracker.trackAppViewScreen("我喜欢的", "");
     }
@@ -113,6 +123,9 @@
         adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
+        // Every rebuild registers this activity again, so the previous registration is dropped
+        // first and the pager keeps exactly one listener entry for onPageSelected.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentPage);
     }
@@ -153,17 +166,58 @@
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab the user last viewed, not the intent's.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is asked again picks the tab from the new "type" extra; the
+        // onResume that follows rebuilds the pager on it.
+        setIntent(intent);
+        applyIntentType();
+    }
+
     private void applyIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
             pageType = intent.getIntExtra("type", TabType.TAB_VIDEO);
             // Example: type 1 gives tab 1, a missing extra gives tab 0, and type 5 also gives tab
             // 1.
-            int currentTab = pageType == TabType.TAB_VIDEO ? 0 : 1;
+            int currentTab = tabForType(pageType);
             // onResume rebuilds the pager on currentPage, so the chosen tab is kept there.
             currentPage = currentTab;
             mViewPager.setCurrentItem(currentTab);
         }
+    }
+
+    /**
+     * Maps the intent extra "type" to a tab; any value other than TAB_VIDEO selects the ring tab.
+     */
+    private int tabForType(int type) {
+        return type == TabType.TAB_VIDEO ? TabType.TAB_VIDEO : TabType.TAB_RING;
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        // A value outside the known tabs falls back to the nearest one rather than an empty page.
+        currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+    }
+
+    private int clampPage(int page) {
+        if (page < TabType.TAB_VIDEO) {
+            return TabType.TAB_VIDEO;
+        }
+        if (page > TabType.TAB_RING) {
+            return TabType.TAB_RING;
+        }
+        return page;
     }
 
     private void initActionBar() {
